The buyer side of the order market is only tested with a single taker. The notice list then holds one candidate, so picking the first row proves nothing about the choice. An app that hands the order to whoever answered first, or charges the wrong price, would still pass. I want the tests to cover an order that two providers with different prices have both taken. Whichever one the buyer picks must become the seller, and the buyer must pay that provider's price. The existing checks for a single taker should stay as strict as they are.

The buyer test posts an order, checks that it carries status 9, and has `pro` accept it over HTTP. It then waits for `NoticeOrderActivity`, clicks row 0 of its list and pays through the preview. At the end it expects status 2, `pro.uid` as the seller and a balance of 70. That covers the whole path, but the step that gives the test its name, picking who took the order, is never a real pick: only one provider accepts, so there is only one sensible answer.

The weakness shows once I think about which faults the test would let through. Suppose the app ignores the clicked row and always uses the first entry of its list. With one taker, the first entry is `pro`, so the seller is right and the price is right. Suppose instead that the server assigns the seller as soon as the first acceptance arrives. Again the seller is `pro`, and nothing in the final checks can tell the difference.

With values: the buyer holds 100, `pro` charges 30, and the test expects 70. A faulty app that always hires the first entry also gives 70 and `pro.uid`, so the test passes. With a second provider at 45 in the same list, picking that one has to leave 55 and name that provider as the seller. The same faulty app, if `pro` comes first in its list, would leave 70 with `pro.uid` as the seller, and both expectations would fail.

So I need a second provider with a different price. The difference matters: if both charged 30, a mix-up between the chosen person and the billed listing would be invisible in the balance. 45 is a convenient figure because the buyer's 100 covers it and the remainder, 55, can't be confused with 70.

One test with two takers isn't quite enough. If I only ever pick the second provider, an app that always hires the last entry passes whenever that provider happens to be listed last. Picking each of the two in turn closes that gap, because no fixed position in the list can satisfy both cases as long as the list is ordered the same way each time. I therefore want two cases that share their set-up and differ only in who is picked and what is expected.

The next question is how a test finds the right row. Clicking row 1 and assuming it is the later acceptance would tie the test to an ordering that nothing here promises; newest first is as reasonable as oldest first. The buyer chooses by looking at the row, so the test should do the same. The platform's `findViewsWithText` searches a view and its children for a given text, which lets me look for the provider's name in row 0 and fall back to row 1 when it isn't there.

This relies on the third argument of `Orders.user` being the name that the notice list displays. That is probably so, since a list to choose people from is of little use without their names, but it still has to be checked when the tests run. If the name is not displayed, both cases fall through to row 1 and one of them fails on the seller, so a wrong assumption shows up as a failure and not as a silent pass. For the same reason I leave the single-taker test on row 0 and don't make it depend on the name.

Before looking at rows, I want the test to confirm that the list holds exactly two entries. Without that, a list that drops one taker would surface as an odd failure further down. The count is read from the adapter's data, using the same `BaseQuickAdapter` type the file already imports. `waitForStart` only says that the screen has started, and the entries are probably loaded by a request afterwards, so I settle for 1500 ms first, the same wait the test already uses after its clicks.

Copying the long buyer path into two more tests would be the quickest way, but it would leave three copies of the same clicks to keep in step. The path falls naturally into three stages: posting the order, having it taken, and hiring someone. I split it at those points into `postOrder`, `takenBy` and `hire`, with the existing calls kept in their order and with the same waits. The status 9 check stays in the posting stage, so every buyer case now makes it.

`takenBy` accepts any number of users and sends each acceptance before it starts to wait for the notice screen. That order is deliberate. The screen opens in response to an acceptance, and if I waited between the two, the list might load with a single entry and the test would then depend on a refresh. With both requests answered first, the list should contain both takers when it loads. This assumes that the stub server keeps a posted order open to further takers until the buyer chooses, which fits an order market but is worth confirming on the first run.

The present test takes the order from the store once, into `o`, and reads it again at the end. Spread over several methods, that variable would have to be passed around, so I use a small `order()` lookup that returns the first order in the store. Each test posts only one order, so the lookup is unambiguous, and reading the store afresh for the final checks is at least as strict as reading the object held from before.

The second provider is created inside the shared two-taker method and not in `setUp`. The single-taker and provider tests have no use for another listing, and an extra one could change what they see. It is registered before `postOrder` logs the buyer in, so the user and the listing exist before any screen is built. The method returns that user, because the case that picks it needs its `uid` for the seller check.

The single-taker test keeps its name and all its final expectations: status 2, `pro.uid` and 70. The first new case expects the same three values although a second taker is present, which shows that the other offer does not disturb the deal. The other new case expects status 2, the second provider's `uid` and 55. Checking seller and balance together is the point, since either one alone could be right while the other is wrong.

A few comments stop being true along the way. The opening comment speaks of one buyer and one provider and says that both tests inspect the order; the remark in `setUp` says "either test". With four tests and sometimes two providers, each of these needs new wording, and the class description should mention a choice among takers. The body of the provider-side test is left as it is, because a direct booking goes to one listing and there is nobody to choose between.

@@ -1,9 +1,10 @@
 /*
- * Covers both sides of the order market with one buyer and one provider on the stub server. In the
+ * Covers both sides of the order market on the stub server with one buyer and one provider. A second
+ * provider joins where the buyer has to choose between two who took the same order. In the
  * buyer path, the buyer posts an order from the home header. The provider accepts it through a
  * direct HTTP call made as that user, and the buyer then picks the provider from the notice list
  * and pays through the preview. In the provider path, the provider goes online, the buyer books
- * over HTTP, and the provider accepts from the popup that appears. Both tests inspect the single
+ * over HTTP, and the provider accepts from the popup that appears. Every test inspects the single
  * order in the server's store.
  */
 package com.minenor.xiaotu.v2.activity.order;
@@ -31,11 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+
 import stubserver.OrderState;
 import stubserver.StubServer;
 import stubserver.User;
 
-/** The order market: a buyer posts an order and picks a provider who took it; a provider takes a booking. */
+/** The order market: a buyer posts an order and picks one of those who took it; a provider takes a booking. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchOrderActivityTest {
 
@@ -47,7 +50,7 @@
     @Before
     public void setUp() throws Exception {
         server = Orders.start();
-        // Registered before online starts MainActivity in either test.
+        // Registered before online starts MainActivity in any test.
         AppHost.bindableServices(LocationService.class);
         me = Orders.user(server, "13800000001", "me", true);
         pro = Orders.user(server, "13800000002", "pro", false);
@@ -77,8 +80,18 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void postAnOrderAndPickWhoTookIt() throws Exception {
+    /**
+     * Returns the order in the server's store; each test creates only one.
+     */
+    private OrderState.Order order() {
+        return server.state().area(OrderState.class).orders.values().iterator().next();
+    }
+
+    /**
+     * Posts an order from the home header as the buyer, who holds 100, and returns the screen that
+     * waits for takers.
+     */
+    private DispatchSearchOrderActivity postOrder() throws Exception {
         server.state().setBalance(me.uid, 100);
         online(me);
         AppointmentOrderActivity home = Robolectric.buildActivity(AppointmentOrderActivity.class).setup().get();
@@ -87,26 +100,78 @@
         DispatchOrderActivity post = Orders.click(home, head.findViewById(R.id.dispatch), DispatchOrderActivity.class);
         DispatchSearchOrderActivity search = Orders.click(post, post.findViewById(R.id.commit), DispatchSearchOrderActivity.class);
         AppHost.settle(500);
-        OrderState.Order o = server.state().area(OrderState.class).orders.values().iterator().next();
         // A freshly posted order is expected to carry status 9 before anyone takes it.
-        assertEquals(9, o.status);
-
-        // The provider accepts from another device. The app on this device then has to open
-        // NoticeOrderActivity by itself, which is why the test waits for it to start instead of
-        // clicking.
-        Orders.as(pro, "order/acceptOrder?orderId=" + o.id + "&isAccept=2");
-        NoticeOrderActivity notice = AppHost.waitForStart(search, NoticeOrderActivity.class, 5000);
-        Orders.item(notice.recyclerView, 0).performClick();
+        assertEquals(9, order().status);
+        return search;
+    }
+
+    /**
+     * Lets the takers accept the posted order from other devices and returns the list that the
+     * buyer picks from. The app on this device has to open NoticeOrderActivity by itself, which is
+     * why this waits for it to start instead of clicking.
+     */
+    private NoticeOrderActivity takenBy(DispatchSearchOrderActivity search, User... takers) throws Exception {
+        for (User u : takers) Orders.as(u, "order/acceptOrder?orderId=" + order().id + "&isAccept=2");
+        return AppHost.waitForStart(search, NoticeOrderActivity.class, 5000);
+    }
+
+    /**
+     * Picks the taker shown in the given row of the notice list and pays through the preview.
+     */
+    private void hire(NoticeOrderActivity notice, View row) throws Exception {
+        row.performClick();
         AppHost.settle(1500);
         // Tapping the row opens a popup whose commit button leads to the preview.
         OrderPreviewActivity preview = Orders.click(notice, pop().getContentView().findViewById(R.id.commit), OrderPreviewActivity.class);
         preview.findViewById(R.id.commit).performClick();
         Orders.confirm();
         AppHost.settle(1500);
-        assertEquals(2, o.status);
-        assertEquals(pro.uid, o.seller);
+    }
+
+    @Test
+    public void postAnOrderAndPickWhoTookIt() throws Exception {
+        NoticeOrderActivity notice = takenBy(postOrder(), pro);
+        hire(notice, Orders.item(notice.recyclerView, 0));
+        assertEquals(2, order().status);
+        assertEquals(pro.uid, order().seller);
         // The buyer pays the provider's price of 30 out of 100, which leaves 70.
         assertEquals(70, server.state().balance(me.uid));
+    }
+
+    /**
+     * Has pro and a second provider, who charges 45, take the same order, hires the one whose row
+     * shows the given name, and returns the second provider.
+     */
+    private User hireOneOfTwo(String name) throws Exception {
+        User rival = Orders.user(server, "13800000003", "rival", false);
+        Orders.provider(server, rival, 45);
+        NoticeOrderActivity notice = takenBy(postOrder(), pro, rival);
+        AppHost.settle(1500);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) notice.recyclerView.getAdapter()).getData().size());
+        // The row is found by name, so the tests do not depend on the order of the list.
+        ArrayList<View> named = new ArrayList<>();
+        View row = Orders.item(notice.recyclerView, 0);
+        row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        if (named.isEmpty()) row = Orders.item(notice.recyclerView, 1);
+        hire(notice, row);
+        return rival;
+    }
+
+    @Test
+    public void pickTheFirstOfTwoTakers() throws Exception {
+        hireOneOfTwo("pro");
+        assertEquals(2, order().status);
+        assertEquals(pro.uid, order().seller);
+        assertEquals(70, server.state().balance(me.uid));
+    }
+
+    @Test
+    public void pickTheSecondOfTwoTakers() throws Exception {
+        User rival = hireOneOfTwo("rival");
+        assertEquals(2, order().status);
+        assertEquals(rival.uid, order().seller);
+        // The price is that of the provider who was picked: 45 out of 100 leaves 55.
+        assertEquals(55, server.state().balance(me.uid));
     }
 
     @Test
